The add-post screen's two permission requests disagree about what storage and camera access means. Before Android 13, requestCameraPermission asks for both reading and writing external storage, while requestCameraAndStoragePermission asks only for writing. Below API 23 the latter also leaves out the camera, despite its name. Both requests should ask for the same storage access on any given Android version, and both should always include the camera. On every version the camera, and the microphone where it is needed, should come ahead of storage. Android 13 and later should keep the same set of permissions as today.

The two public methods each carry their own version check and their own permission list. requestCameraPermission uses an if on TIRAMISU, and requestCameraAndStoragePermission uses a when with three ranges split at M and TIRAMISU. The media permissions for API 33 are spelled out twice and agree, but the older ranges do not. The cause is that the question of which storage permissions apply to a version is answered in two places.

Take API 30. requestCameraPermission passes CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whereas requestCameraAndStoragePermission passes only CAMERA and WRITE_EXTERNAL_STORAGE. Since API 26 the system grants only the permissions an app actually requests, even within one permission group. A user who goes through the second method therefore does not get READ_EXTERNAL_STORAGE from that request, and a later step that checks for it would have to ask again. With the new code the second method passes CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 30.

Take API 22. The else branch of the when passes WRITE_EXTERNAL_STORAGE alone, so a method with camera in its name never mentions the camera. Runtime prompts do not exist below API 23, because permissions are granted at install time, so this probably causes no trouble on a device. It is still a special case without a purpose, given that requestCameraPermission already asks for CAMERA on every version. After the change, API 22 gets the same three permissions as API 30, and the check against M is no longer needed.

I put the version decision in one private function, requestWithStorage, which takes the device permissions as a vararg and adds the storage permissions for the running version. requestCameraPermission then supplies CAMERA and RECORD_AUDIO, and requestCameraAndStoragePermission supplies CAMERA. Each public method states only what is particular to it, and the storage rule cannot drift apart again. Both keep their names and their Observable<Boolean> return type, so AddPostDetailsPresenter, which calls both, needs no change.

The smaller alternative is to add READ_EXTERNAL_STORAGE to the middle range and CAMERA to the else branch. That fixes the sets from API 23 up but still leaves READ_EXTERNAL_STORAGE out below it, and it keeps two copies of the rule, so the next change in Android's storage permissions would have to be made twice. I also considered having requestCameraPermission call the other method and request the microphone separately. That would mean two requests and two emissions to combine, which is worse than a single call with the full list.

Sharing the function forces a decision about order. Today requestCameraPermission on API 33 lists READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO before CAMERA and RECORD_AUDIO, while every other range that includes the camera lists it first. I put the device permissions first everywhere. On API 33 that method therefore passes CAMERA, RECORD_AUDIO and then the three media permissions, which is the same set in a different order. The system may show its prompts in that order, so this is a visible effect, though a small one.

The version boundary needs care. The new condition is SDK_INT < TIRAMISU, so API 32 still takes the external-storage pair and API 33 takes the else branch with the media permissions. That matches where both methods switch today. I keep the when form already used in requestCameraAndStoragePermission, with two branches instead of three.

Two things outside this class deserve a check. The manifest has to declare READ_EXTERNAL_STORAGE for all versions below 33; it probably does, since requestCameraPermission already asks for it there. The repository's Boolean is probably true only when everything requested is granted, so the extra read permission could in principle turn a true into a false. Read and write storage belong to the same permission group before API 33, so I expect one prompt to cover both. The comments need attention as well: the one describing three ranges becomes false, and the class header should say that the storage part is shared.

Tests should pin the exact arguments handed to permissionsRepository by both methods on either side of the boundary, at API 32 and API 33. A case at API 22 should confirm that requestCameraAndStoragePermission includes CAMERA. Another at API 33 should confirm that requestCameraPermission still asks for all five permissions, with CAMERA and RECORD_AUDIO first. Because the code reads Build.VERSION.SDK_INT directly, such tests need a runner that can set the SDK level. A last assertion can check that the Boolean the repository emits reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the add-post screen one entry point. Posting, validation, phone and WhatsApp values are
- * passed straight to AddPostRepository. The two permission methods choose which runtime
- * permissions to ask for from the Android version and hand them to PermissionsRepository. The
- * Observables return whatever Boolean that repository emits, unchanged.
+ * passed straight to AddPostRepository. Each permission method names the device permissions it
+ * needs, and a shared function adds the storage permissions for the Android version and hands the
+ * whole set to PermissionsRepository. The Observables return whatever Boolean that repository
+ * emits, unchanged.
  */
 package ru.rallevel.doska.model.interactor.addpost
 
@@ -30,47 +31,30 @@
 
     fun getWhatsApp(): Boolean = addPostRepository.getWhatsApp()
 
-    fun requestCameraPermission(): Observable<Boolean> {
-        // Android 13 (API 33) split shared storage into per-media permissions, so that branch asks
-        // for images, video and audio instead of the external-storage pair. Camera and microphone
-        // are requested on every version.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsRepository.requestPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-        } else {
-            permissionsRepository.requestPermissions(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
+    fun requestCameraPermission(): Observable<Boolean> =
+        requestWithStorage(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
-    }
+    fun requestCameraAndStoragePermission(): Observable<Boolean> =
+        requestWithStorage(Manifest.permission.CAMERA)
 
-    fun requestCameraAndStoragePermission(): Observable<Boolean> {
-        // There are three ranges. API 23 to 32 asks for camera and write storage, and API 33 and
-        // above asks for camera and the three media permissions. Below 23 only write storage is
-        // requested, so camera is not part of the request there.
+    private fun requestWithStorage(vararg devicePermissions: String): Observable<Boolean> {
+        // Android 13 (API 33) split shared storage into per-media permissions, so from that version
+        // on images, video and audio are requested instead of the external-storage pair. The device
+        // permissions come first and are requested on every version.
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
                 permissionsRepository.requestPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    *devicePermissions,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> permissionsRepository.requestPermissions(
-                Manifest.permission.CAMERA,
+            else -> permissionsRepository.requestPermissions(
+                *devicePermissions,
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO
             )
-            else -> permissionsRepository.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 }
